The medal grid reuses row views, but binding a medal to a cell does not reset everything the cell shows. A medal with no head image keeps the picture of whatever medal the recycled cell showed before. A null entry in the list leaves the old cell untouched: its picture, label and tap handler still belong to the earlier medal, so tapping it can start a purchase of the wrong medal. Every bind should leave a cell showing only its current medal, or nothing at all, and a cell should never act for a medal it no longer displays.

The adapter lays out medals two per row. getView inflates the row layout only when convertView is null. Otherwise it takes the ViewHodler from the view's tag and binds into the same SimpleDraweeView, RelativeLayout and TextView objects that earlier rows used. So anything a bind does not write explicitly is left over from the previous medal in that cell.

dealDynamicView1 and dealDynamicView2 write part of the cell state. When the medal is non-null they set the cell VISIBLE, install a new XixinOnClickListener, and set the label text and background colour on both the owned and the unowned path. The image is different. It is set only inside if (retailMedal.getHeadImg() != null), and there is no else branch. A medal without a head image therefore inherits the picture of the medal that last used that SimpleDraweeView.

The null case is worse. Both methods wrap their whole body in if (retailMedal != null), so a null medal changes nothing. The cell stays VISIBLE with the previous medal's picture and label, and its click listener still captures the previous RetailMedal object. A tap passes that object's own getRetailStudent() == null check and goes into showBuyRetailDialog. Depending on its VIP flag, that leads to buyRetailMedal with the old medal's getId(). The user sees an empty slot, or what looks like another medal, and buys something they did not choose.

Here is a concrete case. Take three medals A (head image "a"), B (head image "b") and C (no head image). getCount gives 3/2+1 = 2 rows. Row 0 binds A left and B right. Row 1 has listsize 3 and position*2 = 2, so 3 <= 3 and 3 > 2 hold and the second branch runs: C goes to the left cell and the right cell is made INVISIBLE. If row 1 gets the view row 0 used, the left cell shows C's red price or VIP label over A's picture. Now take [A, null, C, D] instead. Row 0 calls dealDynamicView2 with null. On a view recycled from a row that showed D on the right, the right cell keeps D's picture, D's label and a listener bound to D. A tap there runs the purchase flow for D.

The getView branch for an odd tail only calls rl2.setVisibility(View.INVISIBLE). Its comment says dealDynamicView2 sets the cell back to VISIBLE on a full row, and that is true. But the hidden cell keeps the previous right-hand medal's image, label and listener. It probably receives no taps while invisible, because Android does not deliver touch events to invisible children. Still, it holds a live purchase listener for a medal that is not in that row. The empty cell should be emptied the same way as a cell with a null medal, so there is one meaning of "this cell shows nothing".

The root cause is that the two bind methods are written as "update what this medal has" when recycling needs "write the whole cell". Two copies of the same logic make this worse. dealDynamicView2 already differs a little: it repeats the retailMedal != null test inside its own null check and leaves a blank line before the closing brace. Any fix made to one copy has to be made by hand to the other, and that is exactly how a missing else gets overlooked.

So I will move the binding into one private method that takes the cell's RelativeLayout, SimpleDraweeView and TextView plus the medal. Call it bindMedalCell. It writes every piece of state on each call. dealDynamicView1 and dealDynamicView2 stay as one-line delegates passing rl1/img1/tx1 and rl2/img2/tx2. The getView call sites and the header description of the left and right halves remain accurate. Neither is visible outside the class, but keeping them avoids changing more than needed.

In bindMedalCell, a medal with no head image clears the picture with img.setImageURI((Uri) null). Fresco's SimpleDraweeView accepts a null Uri and falls back to its placeholder. The cast picks the Uri overload, the one the file already uses, rather than relying on overload resolution. A null medal hands off to a small clearMedalCell helper. It sets the cell INVISIBLE, calls setOnClickListener(null), clears the image and sets the label text to null. getView's tail branch calls the same helper for the right cell instead of only changing visibility, and its comment is reworded so it no longer suggests visibility is the only thing that needs resetting.

I chose INVISIBLE over GONE for the null case on purpose. The existing tail branch uses INVISIBLE so the single left cell keeps its half-width position. A null entry in the middle of the list should keep the grid aligned the same way. setOnClickListener(null) leaves the view clickable, because Android marks it clickable when a listener is set, but with no listener a tap does nothing. That is the behaviour wanted. I do not reset the label's background colour in the cleared state, because the cell is invisible and the next non-null bind always sets it on both paths.

I considered two alternatives the code suggests. One is to add the missing else branches to each of the two existing methods. That fixes today's cases but keeps the duplication that let the gap in. The other is to stop reusing convertView so every row inflates fresh. That throws away the ViewHodler pattern for the whole list to avoid writing state correctly, and it would still show the layout's default picture for a missing head image. Neither is better than a single bind that owns the whole cell.

The visible behaviour for a well-formed list does not change. For medals with head images, the same thumbnail URL is built from getHeadImg() with quality. The same listener re-checks getRetailStudent() at tap time. The owned label still uses medal_buy on "#63a810", and unowned medals still show R.string.vip or the price in wallet_qipao_untctivate on "#ed102c". showBuyRetailDialog and buyRetailMedal are not touched. After a successful purchase, notifyDataSetChanged re-binds through the new method, and the owned state shows exactly as before.

With the example inputs under the new code: row 1 of [A, B, C], bound into row 0's recycled view, shows C's label over an empty placeholder, and its right cell is invisible with no listener and no picture. Row 0 of [A, null, C, D], on a view recycled from D, shows A on the left and an invisible, inert right cell. No tap in that row can reach D's purchase flow.

A test should bind the same holder twice: first a medal with a head image, then one whose getHeadImg() returns null. It should assert that the drawee has no image URI after the second bind. A second test should bind a medal, then bind null into the same cell, and check that the cell is INVISIBLE and that performing a click invokes no purchase. A third should exercise getView with an odd-length list on a recycled full row and confirm the right cell is cleared, not just hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows medals from a flat list two per grid row and lets the user buy one by tapping it. getView
  * maps row n to list items 2n and 2n+1, and fills the left and right halves through
- * dealDynamicView1 and dealDynamicView2. A tap on an unowned medal goes to showBuyRetailDialog,
+ * dealDynamicView1 and dealDynamicView2. Rows are recycled, so every bind rewrites the whole cell,
+ * and a missing medal leaves an empty cell that reacts to no tap. A tap on an unowned medal goes
+ * to showBuyRetailDialog,
  * which buys at once, asks for confirmation, or offers VIP. buyRetailMedal then sends the request.
  * On success it sets the owner record on the medal object in the shared list, refreshes the
  * adapter and posts a BuyMedalSuc event on the default EventBus.
@@ -98,9 +100,10 @@
             dealDynamicView2(mViewHodler, listData.get(position * 2 + 1));
         } else if (listsize <= position * 2 + 1 && listsize > position * 2) {
             dealDynamicView1(mViewHodler, listData.get(position * 2));
-            // INVISIBLE keeps the cell's space in the layout. dealDynamicView2 sets it back to
-            // VISIBLE when this view is recycled for a full row.
-            mViewHodler.rl2.setVisibility(View.INVISIBLE);
+            // The right cell is emptied, not only hidden, so it keeps no picture, label or tap
+            // listener of the medal it showed before. dealDynamicView2 rebinds it in full when
+            // this view is recycled for a full row.
+            clearMedalCell(mViewHodler.rl2, mViewHodler.img2, mViewHodler.tx2);
         }
         return convertView;
     }
@@ -137,47 +140,11 @@
     }
 
     /**
-     * Binds one medal to the left cell. A non-null getRetailStudent means the medal is already
-     * bought. Otherwise a VIP medal shows the VIP label, and any other medal shows its price
-     * formatted into the unactivated string.
+     * Binds one medal, or no medal, to the left cell through bindMedalCell.
      */
     private void dealDynamicView1(ViewHodler mViewHodler,
                                   final RetailMedal retailMedal) {
-        if (retailMedal != null) {
-            mViewHodler.rl1.setVisibility(View.VISIBLE);
-            // 加载饰章图片,使用缩略图
-            if (retailMedal.getHeadImg() != null) {
-                // Builds a thumbnail URL from the head image with the fixed quality.
-                String url = Utils.getAliThumbnailUrl(
-                        retailMedal.getHeadImg(), null, quality);
-                mViewHodler.img1.setImageURI(Uri.parse(url));
-            }
-            // A new listener is set on every bind so it captures this medal. The ownership check
-            // runs at tap time, so a medal bought since binding opens no dialog.
-            mViewHodler.rl1.setOnClickListener(new XixinOnClickListener() {
-                @Override
-                public void avertRepeatOnClick(View v) {
-                    if (retailMedal.getRetailStudent() == null) {
-                        showBuyRetailDialog(retailMedal);
-                    }
-                }
-            });
-            // Owned and unowned medals get different label texts and different background colors.
-            if (retailMedal.getRetailStudent() != null) {
-                mViewHodler.tx1.setText(mCtxt.getString(R.string.medal_buy));
-                mViewHodler.tx1.setBackgroundColor(Color.parseColor("#63a810"));
-            } else {
-                if (retailMedal.getVip() == 1) {
-                    mViewHodler.tx1.setText(R.string.vip);
-                } else {
-                    mViewHodler.tx1.setText(mCtxt.getString(
-                            R.string.wallet_qipao_untctivate,
-                            retailMedal.getPrize()));
-                }
-                mViewHodler.tx1
-                        .setBackgroundColor(Color.parseColor("#ed102c"));
-            }
-        }
+        bindMedalCell(mViewHodler.rl1, mViewHodler.img1, mViewHodler.tx1, retailMedal);
     }
 
     /**
@@ -185,38 +152,70 @@
      */
     private void dealDynamicView2(ViewHodler mViewHodler,
                                   final RetailMedal retailMedal) {
-        if (retailMedal != null) {
-            mViewHodler.rl2.setVisibility(View.VISIBLE);
-            // 加载饰章图片,使用缩略图
-            if (retailMedal != null && retailMedal.getHeadImg() != null) {
-                String url = Utils.getAliThumbnailUrl(
-                        retailMedal.getHeadImg(), null, quality);
-                mViewHodler.img2.setImageURI(Uri.parse(url));
+        bindMedalCell(mViewHodler.rl2, mViewHodler.img2, mViewHodler.tx2, retailMedal);
+    }
+
+    /**
+     * Binds one medal to one cell. Rows are recycled, so every call writes the whole state of the
+     * cell: visibility, image, tap listener, label text and label color. Nothing of the medal the
+     * cell showed before survives. A null medal empties the cell through clearMedalCell.
+     * A non-null getRetailStudent means the medal is already bought. Otherwise a VIP medal shows
+     * the VIP label, and any other medal shows its price formatted into the unactivated string.
+     */
+    private void bindMedalCell(RelativeLayout cell, SimpleDraweeView img, TextView tx,
+                               final RetailMedal retailMedal) {
+        if (retailMedal == null) {
+            clearMedalCell(cell, img, tx);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        // 加载饰章图片,使用缩略图
+        if (retailMedal.getHeadImg() != null) {
+            // Builds a thumbnail URL from the head image with the fixed quality.
+            String url = Utils.getAliThumbnailUrl(
+                    retailMedal.getHeadImg(), null, quality);
+            img.setImageURI(Uri.parse(url));
+        } else {
+            // Without a head image the cell shows no picture, not the one left by the medal it
+            // showed before.
+            img.setImageURI((Uri) null);
+        }
+        // A new listener is set on every bind so it captures this medal. The ownership check
+        // runs at tap time, so a medal bought since binding opens no dialog.
+        cell.setOnClickListener(new XixinOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                if (retailMedal.getRetailStudent() == null) {
+                    showBuyRetailDialog(retailMedal);
+                }
             }
-            mViewHodler.rl2.setOnClickListener(new XixinOnClickListener() {
-                @Override
-                public void avertRepeatOnClick(View v) {
-                    if (retailMedal.getRetailStudent() == null) {
-                        showBuyRetailDialog(retailMedal);
-                    }
-                }
-            });
-            if (retailMedal.getRetailStudent() != null) {
-                mViewHodler.tx2.setText(mCtxt.getString(R.string.medal_buy));
-                mViewHodler.tx2.setBackgroundColor(Color.parseColor("#63a810"));
+        });
+        // Owned and unowned medals get different label texts and different background colors.
+        if (retailMedal.getRetailStudent() != null) {
+            tx.setText(mCtxt.getString(R.string.medal_buy));
+            tx.setBackgroundColor(Color.parseColor("#63a810"));
+        } else {
+            if (retailMedal.getVip() == 1) {
+                tx.setText(R.string.vip);
             } else {
-                if (retailMedal.getVip() == 1) {
-                    mViewHodler.tx2.setText(R.string.vip);
-                } else {
-                    mViewHodler.tx2.setText(mCtxt.getString(
-                            R.string.wallet_qipao_untctivate,
-                            retailMedal.getPrize()));
-                }
-                mViewHodler.tx2
-                        .setBackgroundColor(Color.parseColor("#ed102c"));
+                tx.setText(mCtxt.getString(
+                        R.string.wallet_qipao_untctivate,
+                        retailMedal.getPrize()));
             }
-        }
-
+            tx.setBackgroundColor(Color.parseColor("#ed102c"));
+        }
+    }
+
+    /**
+     * Empties a cell that has no medal to show. INVISIBLE keeps the cell's space in the layout.
+     * The image and the label are cleared and the tap listener is dropped, so a recycled cell
+     * neither shows nor buys the medal it held before.
+     */
+    private void clearMedalCell(RelativeLayout cell, SimpleDraweeView img, TextView tx) {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(null);
+        img.setImageURI((Uri) null);
+        tx.setText(null);
     }
 
     /**
